When a fleet status change fails, because of an error, a socket failure or a missing connection, the view model reports the failure and forgets what it was sending. A screen that wants to offer "try again" has to keep the headers and the request itself, and the failure stays in the state until another change is sent. Let a screen see that a failed change can be repeated, send that same change again without supplying its data, or dismiss the failure and return to the initial state. Existing calls to changeFleetStatus must keep working as they do.

Today changeFleetStatus receives the headers and a ChangeStatusFleetRequestModel, cancels the previous job and launches a new one on Dispatchers.IO. When the use case reports Resource.Error, Resource.Internet or Resource.SocketException, the matching branch writes a UiState and nothing else. The two arguments are only parameters of that call, so once the request has failed the view model has no record of what it tried to send.

That puts the burden of a retry on the caller. FleetStatusButton calls changeFleetStatus and GoodsScreen also takes this view model, so a "try again" action placed away from the button would need its own copy of the headers and the request. The view model already has both values at the moment of failure, and it also knows which call is the latest one, because it owns job. It is therefore the right place to remember a failed change.

I keep the two arguments together in a small private class, FleetStatusChange, and hold the last failed one in a nullable Compose state called _failedChange. The public canRetry property is computed from it. I prefer this to a separate Boolean, because a flag and a stored request could drift apart, while here the presence of the failed change is the answer. Since canRetry reads a mutableStateOf value, a composable that reads it recomposes when it changes, just as it does for state.

Another option is to put the retry information into UiState. I decide against it because UiState comes from the login package and is probably used by other screens, which have no use for a fleet status request. A second option is to let the caller pass headers and request to a retry function, but that would only be changeFleetStatus under another name and would leave the original problem in place.

The point at which the failed change is cleared matters. I clear it in changeFleetStatus straight after the old job is cancelled, before the new coroutine is launched. Whatever happened before, a new change makes the earlier failure irrelevant, and only a failure of the new change may make a retry possible again. This also covers a quick double tap on a retry button: the first tap goes through changeFleetStatus and empties _failedChange, so the second tap finds null and returns without cancelling the request that has just started.

Each of the three failure branches stores the change before it writes _state. Code that reacts to the error or to internet being true therefore already finds canRetry true. The stored object is the one created for that particular call, so a failure always refers to its own headers and request. The collection runs on Dispatchers.Main.immediate, so these writes happen on the main thread together with the existing state writes.

As an example, take headers of mapOf("lang" to "en") and a request r, where the use case emits Resource.Error with the message "timeout". At present the result is UiState(isLoading = false, error = "timeout"), and the only way to try again is to call changeFleetStatus with both values once more. With the new code the state is the same, canRetry is true, and retryFailedChange() sends the same headers and r. With Resource.Internet the state is still UiState(isLoading = false, internet = true), and canRetry becomes true there as well.

Dismissing needs its own function, because otherwise a driver who gives up would keep seeing the failure until some other change is sent. dismissFailedChange() empties _failedChange and sets _state to UiState(), which is the value the view model starts with. It returns early when there is no failed change, so calling it while a request is running, or after one has succeeded, does not wipe that state. The header comment calls changeFleetStatus the only entry point, which stops being true, so it has to describe the two new functions too.

There are limits to accept. A retry sends the very same headers object, so if the headers carry something that expires, the screen should call changeFleetStatus with fresh ones instead; this still has to be checked against how the headers are built. Between the retry call and the first Resource of the new request, state still shows the old failure while canRetry is already false, and I leave that alone because changeFleetStatus behaves the same way for any repeated call today. I also assume that the use case probably emits nothing more after a failure.

Tests should use a fake use case and a test main dispatcher. They should pin down that canRetry is false at first, becomes true after each of the three failure kinds, and turns false as soon as another change starts. A retry should reach the use case with the same headers and request as the failed call, and a second failure should make it possible again. When change A fails and change B then fails, a retry must send B. Dismissing should give the initial state after a failure and do nothing while a request is in flight.

@@ -1,8 +1,9 @@
 /*
  * Sends a fleet status change through ChangeCurrentFleetStatusUC and turns each Resource the use
- * case emits into one observable UiState. changeFleetStatus is the only entry point: it cancels
- * any earlier request, starts a new coroutine and collects the flow so Compose can react to the
- * state.
+ * case emits into one observable UiState. changeFleetStatus starts a change: it cancels any
+ * earlier request, starts a new coroutine and collects the flow so Compose can react to the
+ * state. A change that fails is kept, so that retryFailedChange can send it again and
+ * dismissFailedChange can drop it.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.parcel
 
@@ -34,9 +35,25 @@
     private val _state = mutableStateOf(UiState())
     val state: State<UiState> = _state
 
+    /**
+     * The last change that ended in a failure, or null when there is none. A new change clears it
+     * as soon as it starts.
+     */
+    private val _failedChange = mutableStateOf<FleetStatusChange?>(null)
+
+    /**
+     * True while a failed change can be sent again or dismissed. It is backed by Compose state, so
+     * a composable that reads it recomposes when it changes.
+     */
+    val canRetry: Boolean
+        get() = _failedChange.value != null
+
 
     fun changeFleetStatus(headers:Map<String,String>,changeFleetStatusRequestModel:ChangeStatusFleetRequestModel) {
         job?.cancel()
+        // An earlier failure no longer matters; only this change may become the one to retry.
+        _failedChange.value = null
+        val change = FleetStatusChange(headers, changeFleetStatusRequestModel)
         job = viewModelScope.launch(Dispatchers.IO) {
             // The collection is launched as a child of this job on Main.immediate, so state writes
             // run on the main thread and cancelling job also stops the collection.
@@ -66,14 +83,17 @@
                         // Calling toString on a null message gives the text "null", so error is
                         // never null here.
                         val errorMessage = resource.message.toString()
+                        _failedChange.value = change
                         _state.value = UiState(isLoading = false, error = errorMessage)
                     }
 
                     is Resource.Internet -> {
+                        _failedChange.value = change
                         _state.value = UiState(isLoading = false, internet = true)
                     }
 
                     is Resource.SocketException -> {
+                        _failedChange.value = change
                         // A socket failure is reported as an error carrying its message.
                         val errorMessage = resource.message.toString()
                         _state.value = UiState(
@@ -88,4 +108,29 @@
             }.launchIn(this + Dispatchers.Main.immediate)
         }
     }
+
+    /**
+     * Sends the last failed change again with the same headers and request. Does nothing when there
+     * is no failed change, which is also the case while a retry is still running.
+     */
+    fun retryFailedChange() {
+        val change = _failedChange.value ?: return
+        changeFleetStatus(change.headers, change.request)
+    }
+
+    /**
+     * Drops the last failed change and returns state to its initial value. Does nothing when there
+     * is no failed change, so a running or completed change keeps its state.
+     */
+    fun dismissFailedChange() {
+        if (!canRetry) return
+        _failedChange.value = null
+        _state.value = UiState()
+    }
+
+    /** The arguments of one changeFleetStatus call, kept so that the call can be repeated. */
+    private class FleetStatusChange(
+        val headers: Map<String,String>,
+        val request: ChangeStatusFleetRequestModel
+    )
 }
